Seven screens cannot be injected through the usual `inject` call on the activity component. The accident detail and search screens answer only to `injectActivity`, while the pay result, simple result, web-view, incidentals and incidental records screens answer only to `injectFields`. Whoever wires up a screen has to remember which name it takes, although all three do the same job. Let every one of these screens be injected with plain `inject` as well. The existing names must keep working exactly as they do, for callers and for classes that implement the component, and the comments should match.

The component uses three method names for one operation. Most screens, such as `CameraActivity` and `ShareActivity`, go through `inject`, while `AccidentDetailActivity` and `SearchActivity` go through `injectActivity`, and the result, web-view and two incidentals list screens go through `injectFields`. The comment above the accident method already says that Dagger gives the name no meaning and matches only on the single parameter type. The split therefore buys nothing, and the comments have to warn callers about it.

The incidentals group shows the cost best. `IncidentalDetailActivity` takes `inject`, yet its neighbours `IncidentalRecordsActivity` and `IncidentalsActivity` take `injectFields`. Someone who copies the setup call from the detail screen into a list screen picks a name with no overload for that type. At best the compiler complains. If some superclass of the screen happened to have its own `inject` method, the call would compile and leave the subclass's own fields unset, which is much harder to notice.

The tidy-looking answer is to rename the seven methods, but that breaks things outside this interface. `ActivityComponent2` is a final class that implements `ActivityComponent` and defines `injectActivity` and `injectFields` for these very types, and the screens themselves probably call those names. Declaring seven further abstract `inject` methods next to the old ones is no better, because `ActivityComponent2` would then lack implementations and stop compiling. The old methods have to stay abstract and unchanged, and the new entry points must not demand anything of implementors.

Default methods meet both conditions. Each new `inject` overload has a body that passes its argument to the method already declared for that type, so any implementor inherits it for free. Dagger implements only the abstract methods of a component interface, so it still generates the same seven injections and leaves the forwarding ones alone. There is also just one injection path per screen: whatever an implementor does in `injectFields` is exactly what runs when `inject` is called. I don't mark the older names as deprecated, since that would raise warnings in callers that are doing nothing wrong.

Take a `SearchActivity` that passes itself to the component. Today `injectActivity(this)` fills its fields, and `inject(this)` is the call that the comment rules out. Afterwards `injectActivity(this)` does the same as before, and `inject(this)` resolves to the overload for `SearchActivity`, which calls `injectActivity` with the same object. For an `IncidentalsActivity` the result is alike: `injectFields(this)` is untouched, and `inject(this)` reaches it in one step.

Overload resolution deserves a thought, because seven more methods now share the name `inject`. Java picks by the static type of the argument and prefers the most specific parameter, so a call that passes a `CameraActivity` or a `ShareActivity` keeps its present target. A variable typed as one of the seven classes now finds an exact match. A variable typed as plain `Activity` gains nothing, which is right, since members injection depends on the concrete type.

The one outside condition is the language level. Default methods in an interface need Java 8 source support, and on Android also desugaring when the minimum platform version is old. I still have to check that the build is set up for this. If it isn't, that setting must come first, because the alternatives either break implementors or move the forwarding out of the component altogether.

Three comments go stale and need mending: the one saying callers must use `injectFields` for the result and web-view screens, the one saying search must not use `inject`, and the one contrasting the incidentals lists with the detail screen. A test can be small: implement the interface with a stub that records its calls, pass each of the seven screen types to `inject`, and assert that the matching older method receives that same instance exactly once. Compiling `ActivityComponent2` without touching it confirms that implementors owe nothing new.

@@ -96,17 +96,37 @@
      */
     void injectActivity(AccidentDetailActivity accidentDetailActivity);
 
+    /**
+     * Forwards to injectActivity, so this screen can be injected under the common name as well.
+     * Being a default method, it is not implemented by Dagger and asks nothing of implementors.
+     */
+    default void inject(AccidentDetailActivity accidentDetailActivity) {
+        injectActivity(accidentDetailActivity);
+    }
+
     void inject(CameraActivity cameraActivity);
 
     /**
-     * Same members injection as the inject methods; only the name differs, so callers must use
-     * injectFields for these result and web-view screens.
+     * Same members injection as the inject methods; only the name differs. The inject overloads
+     * that follow accept these result and web-view screens too and forward here.
      */
     void injectFields(PayResultActivity payResultActivity);
 
     void injectFields(SimpleResultActivity simpleResultActivity);
 
     void injectFields(SimpleWebViewActivity simpleWebViewActivity);
+
+    default void inject(PayResultActivity payResultActivity) {
+        injectFields(payResultActivity);
+    }
+
+    default void inject(SimpleResultActivity simpleResultActivity) {
+        injectFields(simpleResultActivity);
+    }
+
+    default void inject(SimpleWebViewActivity simpleWebViewActivity) {
+        injectFields(simpleWebViewActivity);
+    }
 
     /**
      * Coupon screens. Any ActivityModule bindings they use are shared only within the one
@@ -183,11 +203,15 @@
     void inject(MyRelayReturnActivity myRelayReturnActivity);
 
     /**
-     * Named injectActivity like the accident screen, so callers for SearchActivity must use this
-     * name rather than inject.
+     * Named injectActivity like the accident screen; callers for SearchActivity may use this name
+     * or the inject overload that forwards to it.
      */
     void injectActivity(SearchActivity searchActivity);
 
+    default void inject(SearchActivity searchActivity) {
+        injectActivity(searchActivity);
+    }
+
     void inject(ShareActivity shareActivity);
 
     void inject(NearbyParkStationActivity nearbyParkStationActivity);
@@ -226,13 +250,21 @@
     void inject(IncidentalDetailActivity incidentalDetailActivity);
 
     /**
-     * The two incidentals list screens use injectFields, while the incidental detail screen above
-     * uses inject.
+     * The two incidentals list screens are implemented by injectFields, but can also be injected
+     * with inject like the incidental detail screen above.
      */
     void injectFields(IncidentalRecordsActivity incidentalRecordsActivity);
 
     void injectFields(IncidentalsActivity incidentalsActivity);
 
+    default void inject(IncidentalRecordsActivity incidentalRecordsActivity) {
+        injectFields(incidentalRecordsActivity);
+    }
+
+    default void inject(IncidentalsActivity incidentalsActivity) {
+        injectFields(incidentalsActivity);
+    }
+
     void inject(AddOrUpdateAddressActivity addOrUpdateAddressActivity);
 
     void inject(ApplyForInvoiceActivity applyForInvoiceActivity);
